Adding a field to a form that already has a row for it leaves the form broken. The field moves into a new row at the bottom, and its old row stays behind with a label and a required marker but no field. The old row still counts towards the number of fields, and the field's index silently changes. This can happen when a view rebuilds a label or flips a field between required and optional by adding it again. A field should have at most one row. Adding it again should update that row's label and required marker in place, without creating a new row or changing its position.

The widget-label overload of `addRow` always appends. It takes `fieldTable.getRowCount()` as the new row index and puts the label, a required marker and the field into that row's three cells. It never checks whether the field already sits somewhere in the table. A GWT widget can have only one parent, so when the table places a widget that is already in one of its own cells, it first detaches it from that cell. The field therefore leaves its old row, and that row is left as a label and marker beside an empty cell.

Take a form with an employee-id field in row 0 and `passwordTextBox1` in row 1. Calling `addRow("Password", passwordTextBox1, true)` again today computes row 2 and moves the text box there. Row 1 keeps its "Password" label and marker over nothing. `getFieldCount()` reports 3 although the form has two fields. `getFieldRowIndex(passwordTextBox1)` now returns 2. Any index a view saved earlier for that field now points at the orphan row, and hiding or removing through it leaves the real field alone. One program view decides what to show from `getFieldCount() > 0`, and that count now includes the orphan row.

The outcome I want is that a field has at most one row. When `addRow` gets a field that already holds a row, it should keep that row, put the new label into its label cell, and set the required marker from the `required` argument. The row keeps its position and does not take a new one at the end. Both string overloads delegate to the widget overload, so the one check covers them too.

I also consider removing the old row and appending a new one. That would still shift every later row's index, which breaks the index-based API the class documents. Reusing the row is the smaller surprise. I also keep the row's visibility as it is. A view that hid the password rows with `setFieldRowVisible` should not see them come back just because a label was refreshed. Visibility belongs to `setFieldRowVisible`, and the marker is handled through the existing `setFieldRequired`, which already ignores invalid indexes.

The lookup reuses `getFieldRowIndex`, which compares each row's field cell with `==` and returns -1 when nothing matches. One case needs care first. An empty field cell yields null from `getWidget`, and a cell can be empty if a caller passed a null field or moved the field into another panel. Today `getFieldRowIndex(null)` would return such a row. If `addRow` used it unchanged, adding a null field would relabel some unrelated empty-field row instead of appending as it does now. So `getFieldRowIndex` returns -1 for a null field before scanning. A null field then still gets a fresh row, and no caller passes null on purpose to find anything. The table probably accepts null in `setWidget` as an empty cell, which is why this case exists at all.

In the reused row, the new label replaces the old one in its cell, and the table drops the old label widget. The new label gets `STYLE_LABEL` just as on the append path. If the caller passes the very same label widget, it is simply put back in place. The field cell's style and the label cell's vertical alignment were set when the row was first added, so the reuse path leaves them alone.

In the example, `addRow("Password", passwordTextBox1, true)` with the box in row 1 now finds row 1. It replaces the label there, shows the marker, and returns. `getFieldCount()` stays 2 and `getFieldRowIndex(passwordTextBox1)` stays 1. Calling `addRow("Email", emailTextBox)` for a new field still appends at index 2 exactly as before. The comments need mending. The class comment states the one-row-per-field rule. The `addRow` comments say what happens to a field that already has a row, with the optional overload hiding the marker. The `getFieldRowIndex` comment mentions the null case.

A test should add a field, add it again with another label and the opposite required flag, and check four things. The row count is unchanged, the index is unchanged, the label cell holds the second label, and the marker's visibility follows the second flag. A second case should hide the row, re-add the field, and check that it stays hidden. A third should confirm that `getFieldRowIndex(null)` returns -1 even after a field has been moved out of its cell.

@@ -13,7 +13,8 @@
 /**
  * Lays out a form: one row per field, with the field's label, a marker for required fields and the
  * field itself, followed by a row of buttons. Rows are addressed by their index, which
- * {@link #getFieldRowIndex(Widget)} gives for a field.
+ * {@link #getFieldRowIndex(Widget)} gives for a field. A field has at most one row: adding a field
+ * that already has one relabels that row instead of adding another.
  */
 public class FormContainer extends Composite implements INeptuneWidget {
 
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Adds a row for an optional field.
+     * Adds a row for an optional field. If the field already has a row, that row is relabelled and
+     * marked as optional.
      * 
      * @param label the label shown in front of the field
      * @param field the field
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Adds a row for a field.
+     * Adds a row for a field. If the field already has a row, that row gets the new label and required
+     * marker.
      * 
      * @param label the label shown in front of the field
      * @param field the field
@@ -72,13 +75,23 @@
     }
 
     /**
-     * Adds a row for a field whose label is a widget of its own.
+     * Adds a row for a field whose label is a widget of its own. If the field already has a row, that
+     * row keeps its position and visibility and gets the new label and required marker instead.
      * 
      * @param label the widget shown in front of the field
      * @param field the field
      * @param required whether the field is marked as required
      */
     public void addRow(Widget label, Widget field, boolean required) {
+        int existingRow = getFieldRowIndex(field);
+        if (existingRow >= 0) {
+            // Moving the field into a new row would leave its old row behind with a label and no field.
+            label.addStyleName(STYLE_LABEL);
+            fieldTable.setWidget(existingRow, LABEL_COLUMN, label);
+            setFieldRequired(existingRow, required);
+            return;
+        }
+
         int row = fieldTable.getRowCount();
 
         label.addStyleName(STYLE_LABEL);
@@ -104,9 +117,13 @@
     }
 
     /**
-     * Returns the index of the row holding the given field, or -1 if no row holds it.
+     * Returns the index of the row holding the given field, or -1 if no row holds it. A null field
+     * holds no row, even where a row's field cell has been left empty.
      */
     public int getFieldRowIndex(Widget field) {
+        if (field == null) {
+            return -1;
+        }
         for (int row = 0; row < fieldTable.getRowCount(); row++) {
             if (fieldTable.getCellCount(row) > FIELD_COLUMN && fieldTable.getWidget(row, FIELD_COLUMN) == field) {
                 return row;
